On the registration screen, the send-code button becomes clickable when the countdown ends, even if the phone number was changed to an invalid one in the meantime. The button should then be clickable only if the current number is valid, as it is while typing.

The send-code button has two rules that disagree. isSendCodeEnabled asks for a phone that is valid for the chosen region code and for no running countdown. onTimeChange ignores the phone: once count is zero or less it calls setEnabled(true) and restores the label. If someone edits the number while the countdown runs, the final tick offers a button the first rule would refuse, and it probably stays that way until something else re-evaluates it.

The obvious fix is to call isSendCodeEnabled from onTimeChange, but that method also reads timerHelper.isRunning(). Whether the helper already reports itself as stopped when it delivers the last tick still has to be checked. If it does not, the button would end up disabled beside a perfectly good number, with no later tick to correct it, which is worse than today. The tick itself already says that the countdown is over, so only the phone question remains. I therefore give the phone check its own method, isPhoneValid, let isSendCodeEnabled combine it with the countdown condition, and have the final tick use the phone check alone.

Take a number cut down to 138 during the countdown, which the validator presumably rejects. At count 0 the present lines enable the button; the new ones leave it disabled while still restoring the send label. With 13800001234 and a matching region code, assuming the validator accepts it, both versions enable it. At count 42 nothing differs: the button is disabled and shows "42s". Since the region code is read at that same moment, a region switched mid-countdown is judged by its new value too.

The comment in onTimeChange says zero or less re-enables the button, so it has to change as well. A test should pin down a final tick with a valid phone, one with an invalid or empty phone, and the label being restored in both cases. It should also confirm that a valid phone does not enable the button while the countdown is running.

@@ -177,11 +177,18 @@
      * 校验是否可以获取验证码
      */
     private boolean isSendCodeEnabled() {
+        // Requires a valid phone for the chosen region code and no running countdown, so the
+        // button stays disabled while the countdown runs even if the phone is edited.
+        return isPhoneValid() && !timerHelper.isRunning();
+    }
+
+    /**
+     * 校验当前区号下的手机号是否有效
+     */
+    private boolean isPhoneValid() {
         String phone = phoneEdit.getText().toString();
         String regionCode = regionCodeText.getText().toString();
-        // Requires a valid phone for the chosen region code and no running countdown, so the
-        // button stays disabled while the countdown runs even if the phone is edited.
-        return ShareAndPrivacyUtil.isValidPhoneOrCode(regionCode, phone) && !timerHelper.isRunning();
+        return ShareAndPrivacyUtil.isValidPhoneOrCode(regionCode, phone);
     }
 
     void onSendCodeClick() {
@@ -613,14 +620,16 @@
     @Override
     public void onTimeChange(long count) {
         if (sendCodeButton != null) {
-            // Example: a count of 42 disables the button and shows "42s"; zero or less re-enables
-            // the button and restores the send label.
+            // Example: a count of 42 disables the button and shows "42s"; zero or less restores
+            // the send label and enables the button only if the current phone is valid.
             if (count > 0) {
                 sendCodeButton.setEnabled(false);
 
                 sendCodeButton.setText(String.format("%ss", count));
             } else {
-                sendCodeButton.setEnabled(true);
+                // The phone may have been edited during the countdown. The count already says the
+                // countdown is over, so timerHelper is not consulted here.
+                sendCodeButton.setEnabled(isPhoneValid());
                 sendCodeButton.setText(ResourceUtils.getStringById(LoginResources.StringIds.send_verification_code));
             }
         }
